Building a polyline point by point means reaching into the public list in separate statements, because the list's own calls do not return the options. Let callers append one point or a whole list of points in a chained expression, so short lines can be built inline.

The only way to append to an existing options object today is through the public `points` field or through the list that was given to the long constructor. `options.points.add(b)` returns a boolean, so the expression loses the options object and nothing can follow it. `addPolyline` on the map delegate takes a `PolylineOptions`, so a caller who wants a short line from the no-argument constructor has to keep a local variable, mutate its list in separate statements and only then pass it on.

I want two instance methods, one for a single `LatLng` and one for a list, each delegating to `points` and returning `this`. Making the field private behind accessors would be tidier, but it is public and other code may well read it, so it stays as it is. For the bulk method I take a `List<LatLng>`, the same type as the field, because the order of the points defines the line. Handing the argument to the list's own `addAll` also beats a hand-written loop: with an `ArrayList`, a loop appending the options' own `points` would fail during iteration, whereas `addAll` copies first.

Take options whose `points` holds a. At present `options.points.add(b)` evaluates to true and a second chained `.add(c)` does not compile. With the new methods, `options.add(b).add(c)` evaluates to the same options object and `points` holds a, b, c. If `points` is an `ArrayList` holding a and b, `options.addAll(options.points)` leaves a, b, a, b.

The field comment says the long constructor keeps the caller's list itself. That sharing now matters in the other direction too: points appended through the options land in the caller's list, and a read-only list rejects them with `UnsupportedOperationException`. Copying the list would break the documented sharing, so I describe both effects instead. `writeToParcel` still writes `points` under id 2, so the parcel format does not move. A test should pin the returned instance, the order after mixing both methods, and the appearance of appended points in a list given to the long constructor.

@@ -25,7 +25,8 @@
 
     /**
      * Final reference but mutable list; the long constructor stores the caller's list itself, so
-     * later changes to that list show here.
+     * later changes to that list show here, and points appended through {@link #add} or
+     * {@link #addAll} show in that list.
      */
     public final List<LatLng> points;
 
@@ -80,6 +81,23 @@
         this.patterns = patterns;
     }
 
+    /**
+     * Appends one point to the end of the line and returns these options for chaining. Throws
+     * UnsupportedOperationException if the long constructor was given a read-only list.
+     */
+    public PolylineOptions add(LatLng point) {
+        this.points.add(point);
+        return this;
+    }
+
+    /**
+     * Appends the given points in their order, under the same conditions as {@link #add}.
+     */
+    public PolylineOptions addAll(List<LatLng> points) {
+        this.points.addAll(points);
+        return this;
+    }
+
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int n) {
         int header = ParcelWriter.beginHeader(parcel, 20293);
